Each enterprise row shows a delete icon when it has no permissions label and a non-zero "number", but the icon does nothing of its own. A tap on it most likely falls through to the row and opens the item as if the row itself were tapped, so the screen cannot tell the two apart. Tapping the icon should report a delete request for that row, separate from the row tap, and only while the row is still deletable. The screen also needs a way to drop a confirmed row from the list with the usual removal animation.

Today the adapter decides inside onBindViewHolder whether the delete icon appears. An exact empty "permissions" value hides the label, and then "number" is parsed through toString. Zero hides ivDelete and anything else shows it. A non-empty "permissions" value shows the label and always hides ivDelete, without ever reading "number". That is the whole life of the icon. The Viewholder constructor attaches a click listener only to itemView, and ivDelete gets none.

So the icon is shown with care and then ignored. Unless the cell layout marks the ImageView clickable, which it probably does not, a tap on it goes up to itemView. The row listener then fires with the row's position. A screen that wants "tap the row to open, tap the icon to delete" has no way to tell the two taps apart. It can only guess from coordinates, or by checking the data again in its own code. That is the gap I want to close, because the icon's look promises an action the adapter never delivers.

I want the icon to have its own listener, a small interface nested in the adapter. That way no other file has to change and MyItemClickListener keeps its meaning. I considered reusing MyItemClickListener and telling the two taps apart by the view argument. But that would make every existing row handler check which view it got, and any handler that does not check would start opening rows on a delete tap. A separate callback keeps current row handlers correct as they stand. The callback passes the view, the adapter position and the row's map. The screen usually needs an id out of the map to ask a server to delete the row, and handing over the map saves it from indexing into a list it may no longer trust.

The visibility rule is the second thing. If the tap handler only checks that the icon is visible, it trusts what was drawn at bind time. The list is the caller's own ArrayList, since the constructor stores the reference it gets. So its maps can change without a notify call. A row whose "number" drops to "0", or that gains a permissions label, would still show the icon until it is rebound, and a tap would report a row that should not be deletable. I pull the rule out into one private method, isDeletable. Bind uses it to set the visibility, and the tap handler uses it again on the current data before it calls the listener. With one method for the rule, the two places cannot drift apart.

When I move the rule I have to keep its order of evaluation exactly as it is. The method checks "permissions" first and returns false as soon as the value is not exactly empty, before "number" is touched. So a row with a label and a junk "number" still binds without a NumberFormatException, as it does now. Only an empty "permissions" reaches the parse. That parse keeps the old behaviour: "3" is deletable, "0" is not, and non-numeric text throws. In bind, the label's visibility is still set before the parse can throw, so a bad row fails at the same point as before. The comments about the parse move with the code into isDeletable, so they stay true.

In the bind branch I also read the row map once into a local variable, because both the label and the rule need it. Title, image and the grayscale logic further down keep reading listItem.get(position) as they do now. I have no reason to touch them. Every visibility is still set on every bind, so the class comment's promise about recycled views still holds for ivDelete.

For the position I use getAdapterPosition, not the getPosition that the row listener calls. The row listener reads the layout position, and during a removal animation that can point at a neighbour. getAdapterPosition gives RecyclerView.NO_POSITION for a holder whose row has just been removed, or for any holder between a notifyDataSetChanged call and the next layout. In that case I drop the tap. A delete request for a row that is already leaving must never turn into a request for the row below it. I leave the row listener as it is, because changing which position it reports is outside this task.

A null delete listener means icon taps are ignored, mirroring the documented behaviour of setOnItemClickListener. One effect callers will notice: because ivDelete now has its own listener, it consumes its taps, and a tap on the icon no longer reaches the row listener. That is the point of the change, and I say so in the task.

After a confirmed delete the screen also needs to remove the row. Without help it would call notifyDataSetChanged, and that rebinds every visible row. Logos skip both Glide caches here, so every visible logo would be fetched again. A removeItem method removes the map from the shared list and calls notifyItemRemoved, so only that row animates out. Positions out of range are ignored, and a late second tap that arrives after the row is gone is already dropped by the NO_POSITION check. I skip notifyItemRangeChanged for the rows below. The delete handler reads the adapter position at tap time, so it stays correct without a rebind, and a range rebind would trigger the uncached image loads again. Since the list belongs to the caller, removeItem changes the caller's list too. I note that in its comment.

Two examples. Take a row with "permissions" "" and "number" "3". Today the icon is visible, and a tap on it reaches the row listener with that row's position. After the change the icon is still visible, and a tap calls onDeleteClick with the view, the adapter position and the row's map, while the row listener stays silent. Now take a row with "permissions" "Admin" and "number" "3". Today and after, the label shows and the icon is GONE, so it cannot be tapped. If the screen later sets that first row's "number" to "0" without notifying, the icon stays on screen until rebind. Today a tap would open the row. After the change the tap reaches the handler, isDeletable returns false, and nothing is reported.

Small additions round this out. A getIvDelete getter sits next to the existing view getters, for code that reaches into the holder. The class comment gains two sentences, about the delete tap and the removal method, so its description of the adapter stays complete. No new imports are needed: HashMap, View and RecyclerView are already imported, and NO_POSITION comes from the RecyclerView class the file already uses.

Tests should pin down several cases. For an empty "permissions" and a "number" of "3", the icon is visible and a tap calls the delete listener once with the right position and map. A "number" of "0" hides the icon. A non-empty "permissions" hides the icon and never parses "number", so a junk "number" does not throw. A tap after the data turns undeletable calls nothing. A tap with no listener set does nothing. A tap on the icon does not fire the row listener. removeItem shrinks getItemCount by one, leaves the caller's list one element shorter, and ignores -1 and size().

@@ -4,7 +4,9 @@
  * delete icon. An empty value hides the label and shows the delete icon only when "number" is
  * non-zero. Rows marked expired draw their logo in grayscale. Each bind sets every visibility and
  * the color filter in both branches, so a recycled view keeps no state from the row it showed
- * before.
+ * before. Tapping the delete icon goes to a delete listener of its own instead of the row
+ * listener, and only for rows that are still deletable at tap time. removeItem drops a row from
+ * the list with the removal animation.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private MyItemClickListener myItemClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public EnterpriseAdpter(Context mContext, ArrayList<HashMap<String, Object>> listItem) {
         this.inflater = LayoutInflater.from(mContext);
@@ -47,21 +50,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder myholder=(Viewholder)holder;
+        HashMap<String, Object> item=listItem.get(position);
         // equals is called on the stored value, so "permissions" must be present and non-null.
         // Only an exact empty string takes the branch that hides the label.
-        if(listItem.get(position).get("permissions").equals("")){
+        if(item.get("permissions").equals("")){
             myholder.permissions.setVisibility(View.GONE);
-            // "number" is parsed through toString. For example, "3" shows the delete icon, "0"
-            // hides it, and non-numeric text throws NumberFormatException.
-            if(Integer.parseInt(listItem.get(position).get("number").toString())==0){
-                myholder.ivDelete.setVisibility(View.GONE);
-            }else {
-                myholder.ivDelete.setVisibility(View.VISIBLE);
-            }
         }else {
             myholder.permissions.setVisibility(View.VISIBLE);
-            myholder.permissions.setText((String) listItem.get(position).get("permissions"));
-            // A row with permissions never shows the delete icon, whatever its "number" is.
+            myholder.permissions.setText((String) item.get("permissions"));
+        }
+        // The same rule is checked again when the icon is tapped.
+        if(isDeletable(item)){
+            myholder.ivDelete.setVisibility(View.VISIBLE);
+        }else {
             myholder.ivDelete.setVisibility(View.GONE);
         }
 
@@ -91,6 +92,21 @@
         return listItem.size();
     }
 
+    /**
+     * A row may be deleted only when "permissions" is an exact empty string and "number" is
+     * non-zero.
+     */
+    private boolean isDeletable(HashMap<String, Object> item) {
+        // A row with permissions is never deletable, whatever its "number" is, and "number" is
+        // not read at all for it.
+        if(!item.get("permissions").equals("")){
+            return false;
+        }
+        // "number" is parsed through toString. For example, "3" shows the delete icon, "0"
+        // hides it, and non-numeric text throws NumberFormatException.
+        return Integer.parseInt(item.get("number").toString())!=0;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder{
         private TextView Title;
         private TextView permissions;
@@ -116,6 +132,24 @@
                     }
                 }
             });
+            // The icon has its own listener, so its taps no longer reach the row listener.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A holder whose row is being removed has no position; its taps are dropped
+                    // so they never land on a neighbouring row.
+                    if (onDeleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, Object> item=listItem.get(position);
+                    // The data may have changed since this row was bound.
+                    if (isDeletable(item)) {
+                        onDeleteClickListener.onDeleteClick(view, position, item);
+                    }
+                }
+            });
         }
 
         public TextView getPermissions() {
@@ -134,6 +168,10 @@
             return ima1;
         }
 
+        public ImageView getIvDelete() {
+            return ivDelete;
+        }
+
     }
 
 
@@ -143,4 +181,31 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on the delete icon. The position is the row's adapter position at tap time
+     * and item is the row's map at that moment.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * Replaces any earlier delete listener. While it is null, taps on the delete icon are ignored.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the list passed to the constructor, so the caller's list
+     * shrinks too, and animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        listItem.remove(position);
+        notifyItemRemoved(position);
+    }
 }
